Batches of book ids are bounded only by how many ids they hold, at most 30, and never by how long the joined string becomes. With long ids, one string can outgrow what a request can carry, and callers have no way to prevent that. Let a caller give a maximum string length, so that batches stay within it as well as within the 30-id limit. Order must be kept and no id cut or lost; an id that is longer than the limit by itself goes out alone. Existing calls must return exactly what they return today.

The class splits a list of ids into batches of at most 30 and joins each batch with ":::" between the ids. REQUEST_COUNT is the only bound on a batch. The ids are plain strings of any length, and the join loop appends each one whole, followed by a separator unless it is the last. So the length of a result depends entirely on the input, and a caller whose transport has a size limit has nothing to set.

Some numbers show the gap. Thirty ids of 40 characters fill one batch today, and its string holds 30 times 40 characters plus 29 separators of 3, which is 1287 characters. If the caller can send only 500, that batch is unusable. Under a limit of 500, eleven such ids come to 470 characters and a twelfth would make 513, so I want batches of 11, 11 and 8 ids, the last one 341 characters long.

I considered letting the caller pass a smaller id count, since subWithLen already accepts a slice length. That only moves the guesswork: the caller would have to derive a count from its longest id, and one long id would shrink every batch. Fixed-size slices cannot follow ids of mixed length, so the limit has to be measured on the joined string itself. A single pass that fills the current batch as far as it can does this, and it keeps the ids in input order because each batch is a consecutive range of the list.

I put this in a separate public method, getRequestQueueByLength, and leave getRequestQueueByData as it is. GroupCreateOrUpdateTask calls the latter with just its id list, and that call should keep both its result and its meaning. The new method still honours REQUEST_COUNT, because a caller asking for shorter strings is not asking for more ids per string. Thirty-one one-character ids with a very generous limit therefore still give two strings, of 30 ids and 1 id.

The pass tracks where the current batch starts and how long its string is so far. The next id costs its own length plus the separator, and it joins the batch only if the total is at most maxLength, so a string that lands exactly on the limit is allowed. Take "aaaa", "bbbb" and "cc" with a limit of 11: the first two join to exactly 11 characters, the third would make 16, and the result is "aaaa:::bbbb" and "cc". With a limit of 10 the second id no longer fits after the first, but "bbbb:::cc" is 9 characters, so the result becomes "aaaa" and "bbbb:::cc".

An id longer than the limit cannot be made to fit without damaging it, so it forms a batch alone and that one string exceeds the limit. I prefer that to an exception, which would lose the other ids, and the method comment should say it plainly. The same rule covers a limit of zero or below: every id simply goes out by itself. An empty list gives one empty string, since the last range is always joined. A null id is appended as the text "null", so I measure it through String.valueOf, which counts the same four characters.

The length calculation is right only if it uses the same separator as the join. Writing 3 next to a literal ":::" elsewhere would invite them to drift apart, so both should read one constant. Its value stays ":::", so the joined text does not change. The class comment says each method passes a join point to the before hook first, so the new method needs its own descriptor and hook call, in the same form as the others, and that comment should mention the length rule too.

A test should pin the limits of 10 and 11 above, since they catch an off-by-one in the comparison. It should also cover an overlong id between two short ones, the 30-id bound under a large limit, and an empty list. Splitting every result on ":::" and comparing with the input, for ids that do not contain the separator, would confirm that nothing is lost or reordered.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of ids into batches of at most 30 and joins each batch into one string with ":::"
  * between ids, giving one string per batch. getRequestQueueByData decides whether to batch,
- * subWithLen cuts the list into consecutive slices, and getIdsByList joins each slice. Each method
- * first passes an AspectJ join point to TestReader's before hook.
+ * subWithLen cuts the list into consecutive slices, and getIdsByList joins each slice.
+ * getRequestQueueByLength also ends a batch before its string outgrows a length the caller gives.
+ * Each method first passes an AspectJ join point to TestReader's before hook.
  */
 package com.app.util;
 
@@ -21,7 +22,13 @@
      */
     private static final int REQUEST_COUNT = 30;
 
+    /**
+     * This stands between two ids in a joined string.
+     */
+    private static final String ID_SEPARATOR = ":::";
+
     private static JoinPoint.StaticPart requestQueueSJP = null;
+    private static JoinPoint.StaticPart requestQueueByLengthSJP = null;
     private static JoinPoint.StaticPart requestArrayQueueSJP = null;
     private static JoinPoint.StaticPart subWithLenSJP = null;
     private static JoinPoint.StaticPart idsByListSJP = null;
@@ -36,6 +43,9 @@
         requestQueueSJP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getRequestQueueByData", "com.yq.util.GetBookByIdsHelper", "java.util.List",
                 "dataList", "", "java.util.List"), 17);
+        requestQueueByLengthSJP = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "getRequestQueueByLength", "com.yq.util.GetBookByIdsHelper",
+                "java.util.List:int", "dataList:maxLength", "", "java.util.List"), 86);
         requestArrayQueueSJP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getRequestArrayStringQueueByData", "com.yq.util.GetBookByIdsHelper",
                 "java.util.List", "dataList", "", "java.util.List"), 30);
@@ -64,6 +74,37 @@
                 queue.add(getIdsByList((List) subWithLen.get(i)));
             }
         }
+        return queue;
+    }
+
+    /**
+     * Joins at most 30 ids per string, and also ends a batch before its string would exceed
+     * maxLength characters, separators included. Ids are never cut or dropped, so an id longer
+     * than maxLength gets a string of its own, and that string exceeds the limit. For ids "aaaa",
+     * "bbbb" and "cc" and maxLength 11, the strings are "aaaa:::bbbb" and "cc".
+     */
+    public static List<String> getRequestQueueByLength(List<String> dataList, int maxLength) {
+        JoinPoint makeJP = Factory.makeJP(requestQueueByLengthSJP, null, null, dataList,
+                Conversions.intObject(maxLength));
+        TestReader.aspectOf().before(makeJP);
+        List<String> queue = new ArrayList<>();
+        // The current batch begins at start, and its joined string has length characters so far.
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int idLength = String.valueOf(dataList.get(i)).length();
+            int joinedLength = length + ID_SEPARATOR.length() + idLength;
+            if (i == start) {
+                length = idLength;
+            } else if (i - start < REQUEST_COUNT && joinedLength <= maxLength) {
+                length = joinedLength;
+            } else {
+                queue.add(getIdsByList(dataList.subList(start, i)));
+                start = i;
+                length = idLength;
+            }
+        }
+        queue.add(getIdsByList(dataList.subList(start, dataList.size())));
         return queue;
     }
 
@@ -103,7 +144,7 @@
         for (int index = 0; index < tempList.size(); index++) {
             stringBuilder.append(tempList.get(index));
             if (index != tempList.size() - 1) {
-                stringBuilder.append(":::");
+                stringBuilder.append(ID_SEPARATOR);
             }
         }
         return stringBuilder.toString();
